Chat requests can pass a whole conversation as the prompt by writing it as a JSON message list, but that list goes to Ollama's /api/chat exactly as written. Callers usually build these lists in the OpenAI chat shape, and /api/chat reads several parts of that shape differently:
- content given as an array of text and image parts,
- tool call arguments given as a JSON string,
- tool results identified only by a call id,
- the developer role.

As a result, multimodal and multi-turn tool conversations do not reach the model correctly. OpenAI-shaped message lists should be accepted and sent to /api/chat in a form it understands. Lists already in Ollama's own shape should keep working unchanged.

Today getChatJSONObject has two ways to turn the prompt into the messages array. If the prompt starts with "[" and ends with "]", it is parsed with new JSONArray(prompt) and used as the message list unchanged. Any other prompt is wrapped in a single user message. The first path is how a caller sends a system prompt, earlier turns or tool results. Because nothing is translated, the request works only if the caller already writes messages in exactly the shape /api/chat reads.

Much of the surrounding code follows the OpenAI request shape. The tool building emits type/function/name/description/parameters objects, and response_format values such as json_object and json_schema are accepted. So a caller that builds a conversation for this class will probably build it the OpenAI way, and that shape differs from Ollama's in four places.

The first is content. OpenAI allows content to be an array of parts such as {"type":"text","text":...} and {"type":"image_url","image_url":{"url":"data:image/png;base64,..."}}. Ollama expects content to be a string and images to be a separate array of bare base64 strings on the message.

The second is tool calls. An assistant message's tool_calls carry function.arguments as a JSON-encoded string in the OpenAI shape, while Ollama expects an object. The third is tool results. A role "tool" message carries tool_call_id, but Ollama matches results by tool_name. The fourth is roles: the newer developer role has no counterpart in /api/chat, where system plays that part. OpenAI also sends "content": null on assistant tool-call turns, which is not a string either.

I want to fix this at the one point where the list enters the body. The parsed array goes through a conversion step, and the plain-text path stays exactly as it is. Other options the code suggests are worse. Changing the tools section would only touch the tool definitions, not the turns that use them. Asking callers to write Ollama's shape defeats the point of a common Reading across providers. Doing the conversion in postRequest would mean digging the messages back out of an already built JSONObject body.

The conversion works in place on the freshly parsed JSONArray. Nothing else holds that array, so mutating it is safe, and messages already in Ollama's shape pass through untouched. Entries that are not objects are skipped and left where they are, so the server still decides what to do with them.

For each message, a role of developer becomes system. If content is a JSONArray, the text parts, and any bare strings in the array, are joined with newlines, skipping empty ones. Each image_url part must hold a data URL containing ";base64,". Its payload after that marker is appended to the message's images array. If the message already had images, they are kept and the new ones follow. If content is present but JSON null, it becomes an empty string. A message with no content key at all is left alone.

Tool calls are handled in one pass over each message's tool_calls. A string arguments value that trims to an object literal is parsed into a JSONObject. A blank string becomes an empty object. Anything that does not parse stays as the original string, so I do not fail a request over something the server might still accept. The same pass records call id to function name. A later role "tool" message without its own tool_name then gets the name of the call whose id matches its tool_call_id. I leave tool_call_id in place, since /api/chat probably ignores unknown keys. An id nobody recorded leaves the message as it was.

The one case I cannot translate is an image given by an ordinary URL. /api/chat takes only base64 data, and fetching arbitrary URLs from inside a request builder is not something this class should start doing. I throw IllegalArgumentException with a message saying only base64 data URLs can be sent as images. This fits the existing behaviour: getChatJSONObject already lets IllegalStateException escape unwrapped when the model is missing, and a malformed list already fails with JSONException from new JSONArray. Callers will see the new exception in the same unwrapped way, and I state that in the comments.

Take the first example prompt: [{"role":"user","content":[{"type":"text","text":"What is this?"},{"type":"image_url","image_url":{"url":"data:image/png;base64,AAAA"}}]}]. Today it is sent with content as that two-element array, which /api/chat does not read as text. With the conversion, the message becomes {"role":"user","content":"What is this?","images":["AAAA"]}.

Take a second example: an assistant turn with tool_calls [{"id":"call_1","type":"function","function":{"name":"get_weather","arguments":"{\"city\":\"Paris\"}"}}] and "content": null, followed by {"role":"tool","tool_call_id":"call_1","content":"18C"}. Today both go out verbatim: the arguments are a string and the tool turn has no tool_name. Afterwards the assistant turn has content "", and arguments becomes the object {"city":"Paris"}. The tool turn gains "tool_name":"get_weather".

Parsing the arguments needs JSONException, so I import it from org.json alongside the classes already used. The ";base64," marker becomes a private constant next to LOGGER. I also update the class comment and the comment above the prompt test, which currently say the list is used as a complete message list, so they describe the conversion. No public signature changes, so the factory's reflective lookup and the factory test behave as before. The plain-text prompt path, the options, stop sequences, format handling and the streaming decision are untouched.

A test should pin down the cases above.
- A content array with one text part and one data-URL image part becomes a string plus images.
- Several text parts are joined with "\n".
- An http image URL raises IllegalArgumentException.
- String arguments become an object, a blank string becomes {}, and unparsable text is kept.
- A tool result gains tool_name only when its tool_call_id matches an earlier call.
- An explicit tool_name is never overwritten.
- A list already in Ollama's shape comes out byte-for-byte the same as its input.
- A plain prompt still produces a single user message.

@@ -5,7 +5,10 @@
  * fills in the model, the sampling options and the stream flag and may install the stream chunk
  * parser, then getChatJSONObject turns the prompt into messages and adds tools, format and stop
  * sequences. postRequest runs after the body is built and reads the parser the builders left in
- * the inherited field, so the builders' side effects decide whether a call streams.
+ * the inherited field, so the builders' side effects decide whether a call streams. A prompt
+ * given as a message list may use the OpenAI chat shape (content part arrays, string tool call
+ * arguments, tool_call_id on tool results, the developer role); it is rewritten into the shape
+ * /api/chat reads before it is sent, and lists already in that shape pass through unchanged.
  */
 package com.zoho.platformai.ai.api;
 
@@ -39,10 +42,13 @@
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OllamaImpl extends OllamaBase {
     private static final Logger LOGGER = Logger.getLogger(OllamaImpl.class.getName());
+
+    private static final String DATA_URL_BASE64_MARKER = ";base64,";
 
     public OllamaImpl(Configuration configuration, Authorization authorization, Supplier<StreamResponseHandler> streamResponseHandlerSupplier) {
         super(configuration, authorization, streamResponseHandlerSupplier);
@@ -200,6 +206,51 @@
     }
 
     /**
+     * Turns tool call arguments sent as a JSON string into the object /api/chat expects, and
+     * records each function name under its call id so later tool results can be matched to it.
+     */
+    private void normalizeToolCalls(JSONArray toolCalls, HashMap<String, String> toolNamesById) {
+        for (int i = 0; i < toolCalls.length(); i++) {
+            JSONObject toolCall = toolCalls.optJSONObject(i);
+            if (toolCall == null) {
+                continue;
+            }
+            JSONObject function = toolCall.optJSONObject("function");
+            if (function == null) {
+                continue;
+            }
+            Object arguments = function.opt("arguments");
+            if (arguments instanceof String) {
+                function.put("arguments", parseArguments((String) arguments));
+            }
+            String id = toolCall.optString("id", null);
+            String name = function.optString("name", null);
+            if (id != null && name != null) {
+                toolNamesById.put(id, name);
+            }
+        }
+    }
+
+    /**
+     * A blank argument string becomes an empty object; a string that is not a JSON object is kept
+     * as it is rather than failing the request.
+     */
+    private Object parseArguments(String arguments) {
+        String trimmed = arguments.trim();
+        if (trimmed.isEmpty()) {
+            return new JSONObject();
+        }
+        if (trimmed.startsWith("{") && trimmed.endsWith("}")) {
+            try {
+                return new JSONObject(trimmed);
+            } catch (JSONException ex) {
+                LOGGER.log(Level.FINE, "Tool call arguments are not a JSON object, sending them as text");
+            }
+        }
+        return arguments;
+    }
+
+    /**
      * Reuses the text body and rewrites it into chat form: the prompt string becomes the messages
      * array, and the prompt key is dropped at the end.
      */
@@ -222,10 +273,12 @@
         // getString throws JSONException here.
         String prompt = jsonObject.getString("prompt");
         // A prompt that starts with [ and ends with ] is parsed as a complete message list, for
-        // example [{"role":"system",...},{"role":"user",...}]; any other text is wrapped as a
-        // single user message.
+        // example [{"role":"system",...},{"role":"user",...}], and rewritten from the OpenAI chat
+        // shape into the one /api/chat reads; any other text is wrapped as a single user message.
+        // An image given by a URL other than a base64 data URL raises IllegalArgumentException,
+        // which escapes generateChats unwrapped.
         if (prompt.length() != 0 && prompt.startsWith("[") && prompt.endsWith("]")) {
-            text = new JSONArray(prompt);
+            text = toOllamaMessages(new JSONArray(prompt));
         } else {
             JSONObject userRole = new JSONObject();
             userRole.put("role", "user");
@@ -304,6 +357,51 @@
     }
 
     /**
+     * Rewrites a message list written in the OpenAI chat shape into the shape /api/chat reads, in
+     * place. Content given as an array of parts is joined into one string, with base64 data URLs
+     * moved to the images array; a null content becomes an empty string; tool call arguments given
+     * as a JSON string become objects; tool results get the tool_name of the call they answer; the
+     * developer role is sent as system. Messages already in Ollama's shape pass through unchanged.
+     */
+    private JSONArray toOllamaMessages(JSONArray messages) {
+        HashMap<String, String> toolNamesById = new HashMap<>();
+        for (int i = 0; i < messages.length(); i++) {
+            JSONObject message = messages.optJSONObject(i);
+            // Entries that are not objects are passed on as they are.
+            if (message == null) {
+                continue;
+            }
+            if ("developer".equals(message.optString("role"))) {
+                message.put("role", "system");
+            }
+            Object content = message.opt("content");
+            if (content instanceof JSONArray) {
+                JSONArray images = message.optJSONArray("images");
+                if (images == null) {
+                    images = new JSONArray();
+                }
+                message.put("content", joinContentParts((JSONArray) content, images));
+                if (images.length() > 0) {
+                    message.put("images", images);
+                }
+            } else if (message.has("content") && message.isNull("content")) {
+                message.put("content", "");
+            }
+            JSONArray toolCalls = message.optJSONArray("tool_calls");
+            if (toolCalls != null) {
+                normalizeToolCalls(toolCalls, toolNamesById);
+            }
+            if ("tool".equals(message.optString("role")) && !message.has("tool_name")) {
+                String toolName = toolNamesById.get(message.optString("tool_call_id"));
+                if (toolName != null) {
+                    message.put("tool_name", toolName);
+                }
+            }
+        }
+        return messages;
+    }
+
+    /**
      * The model falls back from the reading to the configured text completion model and then to a
      * fixed default name; temperature, max tokens and top_p each take the reading value over the
      * configured one.
@@ -368,4 +466,51 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Joins the text parts of an OpenAI style content array, and any bare strings in it, with
+     * newlines. image_url parts have their base64 payload added to images; other part types are
+     * ignored.
+     */
+    private String joinContentParts(JSONArray parts, JSONArray images) {
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < parts.length(); i++) {
+            Object part = parts.opt(i);
+            String partText = null;
+            if (part instanceof String) {
+                partText = (String) part;
+            } else if (part instanceof JSONObject) {
+                JSONObject partObject = (JSONObject) part;
+                String type = partObject.optString("type");
+                if ("text".equals(type)) {
+                    partText = partObject.optString("text");
+                } else if ("image_url".equals(type)) {
+                    images.put(toImagePayload(partObject));
+                }
+            }
+            if (partText != null && !partText.isEmpty()) {
+                if (content.length() > 0) {
+                    content.append("\n");
+                }
+                content.append(partText);
+            }
+        }
+        return content.toString();
+    }
+
+    /**
+     * /api/chat takes images only as base64 data, so the part must hold a data URL; its payload
+     * after the base64 marker is returned. Any other URL is rejected.
+     */
+    private String toImagePayload(JSONObject part) {
+        Object imageUrl = part.opt("image_url");
+        String url = imageUrl instanceof JSONObject
+                ? ((JSONObject) imageUrl).optString("url")
+                : part.optString("image_url");
+        int marker = url.indexOf(DATA_URL_BASE64_MARKER);
+        if (!url.startsWith("data:") || marker < 0) {
+            throw new IllegalArgumentException("Only base64 data URLs can be sent as images to Ollama");
+        }
+        return url.substring(marker + DATA_URL_BASE64_MARKER.length());
+    }
 }
